The video result row always shows up to three videos, because that number is fixed in the adapter. A search page that wants a more compact video block, with only one or two videos, has no way to ask for it short of trimming the data list before handing it over. That also throws away results the page may still want to keep. Callers should be able to set how many videos the row shows, between one and the three slots the layout has. The last video shown should still be marked as the last item. Existing callers must keep today's three-video behaviour by default.

Today the adapter draws the whole result set as one list row made of three fixed slots. In getView every slot is first set to GONE. The number of slots to fill is then worked out with a literal 3: if the list has more than three entries, count becomes 3, otherwise it becomes the list size. The loop binds entry i into slot i and makes that slot visible. The slot array is also sized with a literal 3. The limit is therefore written in two places and cannot be changed from outside.

The gap is easy to name. A hosting module that wants fewer videos in this block, for example a compact page that only previews one video, has no option to pass. It could cut the list before calling setDatas, but the adapter keeps that list as its data, so the cut-off results would be gone from the adapter itself. Trimming would also have to be repeated at every place that sets data. A display limit is about presentation, so it belongs in the adapter that does the presenting.

I plan to keep a maximum display count on the adapter. It starts at the number of slots, so nothing changes for the module that builds the adapter today with new GameVideoResultAdapter(this,"10") and only calls setPosition on it. I also name the slot count as a constant so the array size, the default limit and the clamp all use one value instead of three copies of 3.

The limit is clamped to the range from 1 to the slot count. Going above the slot count makes no sense, because the layout only inflates video_result_1 to video_result_3 and itemViews[i] past index 2 would fail. Going below 1 is a trap of its own. getCount still reports one row for any non-null list. With a limit of 0 the row would come back with every slot hidden, an empty row that still takes space in the list. I prefer to refuse that value than to make getCount depend on the limit as well, which would change the row count callers see today. So a request for 0 or a negative number becomes 1, and anything above three becomes three.

Callers can set the limit two ways. One is a setter that can be called after construction, for modules that decide late. The other is a constructor overload that takes the limit as a third argument and runs the two-argument constructor first, so the activity lookup and report source handling stay in one place. The existing two-argument constructor keeps its signature, so current callers still compile unchanged. A getter returns the value after clamping, so a caller that passed 7 can see that 3 is in effect.

I considered having the setter refresh the list itself. The adapter's base class is SafeAdapter, and nothing in this file calls a refresh method on it. I do not want to rely on a method I have not seen used here. The setter only stores the value, and its comment says the limit takes effect the next time the row is drawn. Callers can set it before data arrives, or set it together with new data.

Inside getView the cap on count is the limit, still bounded by the slot count, instead of the literal 3. The rest of the loop stays as it is: entries are taken by index, a null entry skips its slot and leaves it hidden, and the rank passed to bindData is still i+1. The last-item flag is still true only for index count-1. Because count now follows the limit, the flag moves to the last video actually shown, not the last of three. That is what the flag is for: the item is probably drawing or dropping its bottom separator based on it. The comment on that line needs to say the flag marks the last shown video.

Here is an example. Take a list of five videos and the default limit. Under the present lines count is 3: slot 1 gets (false, 1), slot 2 gets (false, 2), slot 3 gets (true, 3). Under the new lines with the default limit it is the same. With the limit set to 2, count is 2: slot 1 gets (false, 1), slot 2 gets (true, 2), and slot 3 stays GONE from the reset at the top of getView. The other three entries stay in the adapter's data. Today the only way to get that picture would be to shrink the list.

A second example: one video with a limit of 2. The size is not above the limit, so count is 1 and slot 1 gets (true, 1), the same as today. An empty list still takes the else branch and returns null, exactly as now. The limit does not touch that path, and I am not changing it here.

One edge case carries over unchanged. If the entry at index count-1 is null, no visible slot gets the last flag, because that iteration hits continue. With a smaller limit this can happen at a different index than before, but the rule is the same one the existing comment describes. I leave it alone rather than mix a second behaviour into this change.

The class comment at the top also needs a fix, since "for up to three videos" would no longer be true. It should say the row fills up to the configured maximum, which defaults to the three slots and never goes beyond them. The comment on itemViews stays accurate, because the array still holds one reference per slot of the last row built.

A test should pin down four things. First, the default adapter with five videos shows three slots with the last flag on the third. Second, with the limit at 2 the third slot is GONE and the second carries the last flag with rank 2. Third, setting 0 reads back as 1 and setting 7 reads back as 3 through the getter. Fourth, the three-argument constructor behaves like the two-argument one followed by the setter. It is also worth checking that a row recycled from a three-video draw, then drawn with a limit of 1, shows only the first slot. The reset at the top of getView should already ensure that.

@@ -1,8 +1,9 @@
 /*
  * Renders the whole video result set as a single list row with three fixed item slots. getCount
  * reports one row whenever data is set. getView hides all slots, then fills and shows one slot per
- * video, for up to three videos. Each slot's bindData call receives the report source and the
- * hosting TActivity captured in the constructor.
+ * video, for up to the configured maximum number of videos. The maximum defaults to the three
+ * slots of the layout and never goes beyond them. Each slot's bindData call receives the report
+ * source and the hosting TActivity captured in the constructor.
  */
 package com.tencent.gamejoy.ui.search.newsearch.module;
 
@@ -33,7 +34,14 @@
      * Slots of the row most recently built by getView. They are overwritten on every call, so they
      * refer to the last rendered convertView.
      */
-    private SearchVideoResultItem[] itemViews = new SearchVideoResultItem[3];
+    private static final int SLOT_COUNT = 3;
+    
+    private SearchVideoResultItem[] itemViews = new SearchVideoResultItem[SLOT_COUNT];
+    
+    /**
+     * Maximum number of videos the row shows, always between 1 and SLOT_COUNT.
+     */
+    private int maxDisplayCount = SLOT_COUNT;
     private SearchTitleObservable titleObservable = new SearchTitleObservable();
     private SearchTitleObservable titleObservableWithId = new SearchTitleObservable();
     private TActivity activity;
@@ -47,6 +55,15 @@
             // TActivity, and bindData then receives that null.
             activity = (TActivity) uiModule.getActivity();
         }
+    }
+    
+    /**
+     * Same as the two-argument constructor, but also limits how many videos the row shows. See
+     * setMaxDisplayCount for how the value is bounded.
+     */
+    public GameVideoResultAdapter(UIModule<ListAdapter> uiModule,String rs, int maxDisplayCount) {
+        this(uiModule, rs);
+        setMaxDisplayCount(maxDisplayCount);
     }
     
     @Override
@@ -83,9 +100,10 @@
         final ArrayList<TSearchVideoInfo> videoList = (ArrayList<TSearchVideoInfo>) getDatas();
         
         if(videoList != null && videoList.size() > 0){
+            int limit = Math.min(maxDisplayCount, SLOT_COUNT);
             int count;
-            if (videoList.size() > 3) {
-                count = 3;
+            if (videoList.size() > limit) {
+                count = limit;
             }else{
                 count = videoList.size();
             }
@@ -99,8 +117,9 @@
                 if (videoInfo == null) {
                     continue;
                 }
-                // The last-item flag is true only for index count-1, and the rank is 1-based. With
-                // 2 videos, slot 1 gets (false, 1) and slot 2 gets (true, 2).
+                // The last-item flag is true only for index count-1, the last video shown under the
+                // current limit, and the rank is 1-based. With 2 videos, or with more videos and a
+                // limit of 2, slot 1 gets (false, 1) and slot 2 gets (true, 2).
                 videoResultItem.bindData(videoInfo,i==count-1?true:false,reportSource,(i+1),activity);
                 videoResultItem.setVisibility(View.VISIBLE);
             }
@@ -113,4 +132,25 @@
     public void setPosition(int postion) {
         this.position = postion;
     }
+    
+    /**
+     * Limits how many videos the row shows. Values below 1 are raised to 1 and values above the
+     * number of slots are lowered to it. The limit applies the next time the row is drawn.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int clamped = maxDisplayCount;
+        if (clamped < 1) {
+            clamped = 1;
+        } else if (clamped > SLOT_COUNT) {
+            clamped = SLOT_COUNT;
+        }
+        this.maxDisplayCount = clamped;
+    }
+    
+    /**
+     * Returns the limit in effect, after bounding.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
 }
